The penumbra and umbra searches in the space trajectory class are two copies of one algorithm. Each finds the time of the smallest shadow angle in a window, tests it against the cone angle, and then locates the entry and exit boundaries. They differ only in the angle function, the cone they compare against, and the front-side check for umbra. The front-side test is also written out again in the umbra membership check, and the 0.001 tolerance is repeated six times. Any fix to the boundary logic has to be made twice and can drift. I want one definition of the search and of the front-side rule. Every result, including the null returns, must stay exactly as it is today.

Today `searchPenumbra` and `searchUmbra` are line-for-line the same routine with different names plugged in. Both call `searchMinimum` on their angle function over the given window. Both read the cone angle at that minimum, `t0`, and keep it as the fixed search threshold. They return null unless the angle at `t0` is below that cone. Then each checks whether the window start is already in shadow by comparing the angle with the cone at `tbeg`. If it is not, it calls `searchBoundary` between `tbeg` and `t0`. It does the same at the stop time between `t0` and `tend`. The only real differences are which angle function is used (`scPenumbraAngleF` or `scUmbraAngleF`), which cone is used (`solarEclipse.penumbra()` or `solarEclipse.umbra()`), and the extra front-side condition that the umbra search adds at the minimum.

That front-side condition compares `-localTimePosition().getValue(t).x` with `solarEclipse.umbraExtension().getValue(t)`. It also appears a second time in `isInUmbra`, where the comment says outright that it is the same check the umbra search applies. So one physical rule has two spellings that must stay in step. The tolerance literal 0.001 is also repeated in every `searchMinimum` and `searchBoundary` call across both methods.

I want a single private search that takes the angle function, a flag for umbra versus penumbra, and the window. The flag chooses the cone through one small lookup and turns on the front-side requirement. I considered passing the cone as a `TimeFunction` instead of a flag. That would mean building wrapper objects in the constructor around `solarEclipse.penumbra()` and `solarEclipse.umbra()`, only to call `getValue` on them. Those two are the only cones and the front-side rule belongs to exactly one of them, so a boolean expresses the real variation more directly and adds no fields. The front-side rule becomes its own private predicate, `isOnFrontSide`. Both `isInUmbra` and the shared search call it, so the comment in `isInUmbra` that points to the shared check becomes literally true. The tolerance becomes one named constant.

I have to keep the evaluation order. In the old umbra search, the angle comparison runs first and the local-time check only runs if it passes. The new condition is `angleF.getValue(t0) < cone && (!umbra || isOnFrontSide(t0))`, which keeps that short-circuit. For penumbra, `!umbra` is true, so the local-time position is never read, just as the old penumbra search never read it. The entry and exit tests still use the cone evaluated at `tbeg` and `tend`. The boundary searches still use the cone fixed at `t0`. That mismatch is intentional in the current code and I keep it as it is.

`isInPenumbra` also reads `solarEclipse.penumbra()` directly. I point it at the same cone lookup, so the choice of cone for each shadow kind lives in one place. This is the same field and the same call, so nothing changes for it.

`isInUmbra` gets its cone from `getSSBody().solarEclipse().umbra()` rather than the `solarEclipse` field. The field is assigned from `ssbody.solarEclipse()` in the constructor, and the two are probably the same object. Still, I leave that cone read alone and only replace the front-side clause there, so the method makes exactly the same calls it makes today.

Take a night-side window [0, 100] where `searchMinimum` on the penumbra angle lands at `t0` = 50. The angle there is 0.02 and the penumbra cone is 0.03. At time 0 the angle is 0.05 against a cone of 0.03, so the start is outside the shadow and a boundary search runs on [0, 50] with threshold 0.03. At time 100 the angle is 0.025 against a cone of 0.03, so the stop time is already in shadow and stays 100. The old code returns a window from the found boundary to 100. The new path runs the same steps with the same arguments and returns the same window.

Now take a penumbra window where the umbra angle at its minimum is below the umbra cone. Say that at `t0` the negated local-time x is 7000 and the umbra extension is 6000. The old umbra search fails its combined condition and returns null. In the new search, `umbra` is true and `isOnFrontSide(t0)` is false, so it also returns null without any boundary search. If the angle at `t0` already equals the cone, both versions fail the strict less-than and return null before reading the local-time position.

The public signatures of `searchPenumbra`, `searchUmbra`, `isInUmbra` and `isInPenumbra` do not change, and neither does their `SearchException` behaviour. The new helpers are private, so `SpaceOrbitBase`, which extends this class, sees the same protected and public surface. The constant is private static as well.

A test should pin down several windows for both shadow kinds. The first kind fails the minimum test and returns null. The second kind has both ends outside the shadow, so both boundary searches run. The third kind has both ends already inside, so it returns the window unchanged. It should also cover an umbra case whose minimum fails only the front-side check, to confirm it still yields null. It should also confirm that `inUmbra()` and `inPenumbra()` give the same booleans at sampled times as before.

@@ -45,6 +45,7 @@
     private VecXYZFunctionBase groundVelocityF;
 	private String routeID;
 	private VecXYZFunctionBase nadirLOS;
+	private static final double SEARCH_TOLERANCE = 0.001;
 
 	/**
 	 * Uses the name of the body state's target ID as the route ID.
@@ -200,15 +201,28 @@
 	@Override
 	public VecXYZFunction bcfPosition() { return bcfPosition; }
 
+	/**
+	 * Front-side check shared by isInUmbra and searchUmbra: -x of the local-time position must be
+	 * below the umbra extension.
+	 */
+	private boolean isOnFrontSide(double t)
+	{
+		return -localTimePosition().getValue(t).x < solarEclipse.umbraExtension().getValue(t);
+	}
+
+	private double coneAngle(boolean umbra, double t)
+	{
+		return umbra ? solarEclipse.umbra().getValue(t) : solarEclipse.penumbra().getValue(t);
+	}
+
 	public boolean isInUmbra(double t)
 	{
 		// Umbra is only tested at times already in penumbra. The second condition is the
-		// front-side check that searchUmbra also applies, bounding -x of the local-time position
-		// by the umbra extension.
+		// front-side check that searchUmbra also applies.
 		if (isInPenumbra(t))
 		{
 			return scUmbraAngleF.getValue(t) < getSSBody().solarEclipse().umbra().getValue(t) &&
-					-localTimePosition().getValue(t).x  < solarEclipse.umbraExtension().getValue(t);
+					isOnFrontSide(t);
 		}
 		return false;
 	}
@@ -218,7 +232,7 @@
 		// Only times where solarSepAngle exceeds π/2 can be in penumbra; all other times return
 		// false without evaluating the cone angles.
 		if (solarSepAngle().getValue(t) > Math.PI / 2)
-			return scPenumbraAngleF.getValue(t) < solarEclipse.penumbra().getValue(t);
+			return scPenumbraAngleF.getValue(t) < coneAngle(false, t);
 		else
 			return false;
 	}
@@ -238,62 +252,43 @@
 	@Override
 	public TWindow searchPenumbra(TWindow nightSide) throws SearchException
 	{
-		// Finds the time of the smallest penumbra angle in the night-side window, to a tolerance
-		// of 0.001. If even that minimum is not below the penumbra cone angle there, the method
-		// returns null because there is no shadow.
-		double t0 = scPenumbraAngleF.searchMinimum(nightSide, 0.001);
-		double angle = solarEclipse.penumbra().getValue(t0);
-		if (scPenumbraAngleF.getValue(t0) < angle)
+		return searchShadow(scPenumbraAngleF, false, nightSide);
+	}
+
+	@Override
+	public TWindow searchUmbra(TWindow penumbraWindow) throws SearchException
+	{
+		return searchShadow(scUmbraAngleF, true, penumbraWindow);
+	}
+
+	private TWindow searchShadow(TimeFunction angleF, boolean umbra, TWindow window) throws SearchException
+	{
+		// Finds the time of the smallest shadow angle in the window. If even that minimum is not
+		// below the cone angle there, the method returns null because there is no shadow. For
+		// umbra, the penumbra may lie in a shadow created at the back of the planet, so the
+		// minimum must also be on the front side.
+		double t0 = angleF.searchMinimum(window, SEARCH_TOLERANCE);
+		double cone = coneAngle(umbra, t0);
+		if (angleF.getValue(t0) < cone && (!umbra || isOnFrontSide(t0)))
 		{
-			// Some part of the spacecraft is in penumbra shadow for this night side region. Find where this shadow begins.
-			double tbeg = nightSide.getStartTime();
 			// A window start that is already in shadow is kept. Otherwise the crossing is searched
 			// between the start and t0. The search threshold is the cone angle at t0, held fixed,
 			// while this entry test uses the cone angle at tbeg.
-			if (scPenumbraAngleF.getValue(tbeg) > solarEclipse.penumbra().getValue(tbeg))
+			double tbeg = window.getStartTime();
+			if (angleF.getValue(tbeg) > coneAngle(umbra, tbeg))
 			{
-				tbeg = scPenumbraAngleF.searchBoundary(new TWindow(tbeg, t0), angle, 0.001);
-			}
-
-			// Find where the shadow end.
-			double tend = nightSide.getStopTime();
+				tbeg = angleF.searchBoundary(new TWindow(tbeg, t0), cone, SEARCH_TOLERANCE);
+			}
+
 			// Same rule for the end: it is kept if already in shadow, otherwise searched between
 			// t0 and the stop time.
-			if (scPenumbraAngleF.getValue(tend) > solarEclipse.penumbra().getValue(tend))
+			double tend = window.getStopTime();
+			if (angleF.getValue(tend) > coneAngle(umbra, tend))
 			{
-				tend = scPenumbraAngleF.searchBoundary(new TWindow(t0, tend), angle, 0.001);
+				tend = angleF.searchBoundary(new TWindow(t0, tend), cone, SEARCH_TOLERANCE);
 			}
 			return new TWindow(tbeg, tend);
 		}
 		return null;
 	}
-
-	@Override
-	public TWindow searchUmbra(TWindow penumbraWindow) throws SearchException
-	{
-		// Same scheme as searchPenumbra, but with the umbra angle, and with the front-side check
-		// added at the minimum.
-		double t0 = scUmbraAngleF.searchMinimum(penumbraWindow, 0.001);
-		double umbra = solarEclipse.umbra().getValue(t0);
-		if (scUmbraAngleF.getValue(t0) < umbra &&
-		// Sometimes the penumbra is in a shadow that is created at the back of the planet. So, if the minimum angle is in a shadow make sure it is on the front side.
-				-localTimePosition().getValue(t0).x < solarEclipse.umbraExtension().getValue(t0))
-		{
-			// Some part of the spacecraft is in a umbra shadow for this penumbra region. Find where this shadow begins.
-			double tbeg = penumbraWindow.getStartTime();
-			if (scUmbraAngleF.getValue(tbeg) > solarEclipse.umbra().getValue(tbeg))
-			{
-				tbeg = scUmbraAngleF.searchBoundary(new TWindow(tbeg, t0), umbra, 0.001);
-			}
-
-			// Find where the shadow end.
-			double tend = penumbraWindow.getStopTime();
-			if (scUmbraAngleF.getValue(tend) > solarEclipse.umbra().getValue(tend))
-			{
-				tend = scUmbraAngleF.searchBoundary(new TWindow(t0, tend), umbra, 0.001);
-			}
-			return new TWindow(tbeg, tend);
-		}
-		return null;
-	}
 }
